Saving a converted document freezes the screen and can leave junk behind. The whole copy into Documents/Tooly runs on the main thread, so a large file stalls the UI and a quick second tap starts a second save. On Android 10 and up, a copy that fails partway leaves a hidden pending entry behind. A missing output stream even reports "saved" for an empty document. On older versions, a failed copy leaves a truncated file. Saving should run off the main thread, accept one save at a time, and leave nothing behind when it fails. The success and error messages should stay as they are.

Mode 3 of the click listener saves the converted file. It builds a display name from the fragment's `baseName`, an underscore, `System.currentTimeMillis()` and ".docx". It then writes the bytes either through a MediaStore content URI (API 29 and up) or straight into a Tooly folder under public Documents. All of this happens inside `onClick`, on the main thread. The insert, `openOutputStream`, the `ByteStreamsKt.copyTo` loop, the `update` that clears `is_pending`, and on old devices the `FileOutputStream` and the scan broadcast all block the UI until the last byte is written. A Word document made from a long PDF can be big, and shared storage is not fast. The save button is the one place on this screen that does blocking file I/O in the click handler itself. Conversion already goes through a task on the IO dispatcher.

Because everything is synchronous, the button also has no notion of a save in progress. A second tap queues a second click, and that click runs as soon as the first finishes. The result is a second copy with a different millisecond suffix and two toasts. That is odd, but it is not dangerous. Once the work moves off the main thread, the same double tap would start two copies at once. So the one-save-at-a-time rule has to come with the move.

The failure paths in the MediaStore branch are the real gap. The entry is inserted with `is_pending` set to 1, and the flag is only cleared after the copy. If `copyTo` throws, the exception goes straight to the outer catch. The error toast shows, but the pending row stays in MediaStore and nothing removes it. The `out == null` case is worse. The copy is skipped entirely, `is_pending` is set to 0 anyway, and the code falls through to the "saved" toast. The user then has an empty, visible .docx in Documents/Tooly and a message saying it worked. Take baseName "notes" on API 30 with `openOutputStream` returning null. Today that gives a zero-byte "notes_<millis>.docx" and the short success toast. After the fix, the pending row is deleted and the long error toast reads the generic error string, ": " and "MediaStore output stream unavailable".

The legacy branch has the same kind of leftover. `FileOutputStream` creates `destFile` before any byte is copied. If the copy then fails, `closeFinally` closes the streams and the error is rethrown, but the partial file stays in the Tooly folder. After the fix, a failure midway through deletes `destFile` before the exception reaches the toast. If `new FileInputStream(file1)` is what fails, `destFile` was never created, and `delete` simply returns false.

I considered putting the save on the coroutine path the conversion uses, building a scope from `Dispatchers.getIO()` and handing work to `mf.r_2.i`. But the one call shape I can see there takes a `UriTask`. I don't know what other tasks that entry point accepts, and guessing at its signature is the wrong bet. A plain `Thread` for the copy plus a main-looper `Handler` to post the result uses only the platform. The `Handler` is made once per listener, and it posts the toast back. This is small and easy to follow, and it is enough for a one-shot copy.

The worker must not touch the fragment. By the time a large copy finishes, the user may have left the screen. `requireContext()` and `getString` would then throw, and `fragment.getContext()` would hand `Toast.makeText` a null. So everything that needs an attached fragment is read in `onClick` before the thread starts. That means the display name, both message strings, and the application context taken from `fragment.getContext()`. The worker gets only those values and the source `File`. `ContentResolver`, `sendBroadcast` and `Toast` all work from the application context. The toasts keep the same texts and the same durations, 0 for success and 1 for the error.

The detached case at click time changes a little, on purpose. Today `requireContext()` sits inside the try. A detached fragment makes it throw `IllegalStateException`, and the catch's `fragment.getString` then throws again before `Toast.makeText` runs. With the fix, save mirrors share. If `fragment.getContext()` is null, the click does nothing. When the fragment is attached, `getString` is safe to call before the thread starts.

The busy state is a private `saving` boolean on the listener. It is set just before the thread starts and cleared inside the runnable that shows the toast. Both happen on the main thread, so no synchronization is needed. The flag goes into the same guard that checks `selectedFile`, so a click during a save behaves like a click with no file: nothing happens. Each listener is built for one mode, so only the save listener ever touches the flag. An `Error` on the worker would leave the flag set, but it would also bring down the process, so I won't handle it.

The body of case 3 is too big to wrap in a lambda inside the switch. I'm splitting it into private static helpers. `saveToDocuments` picks the branch by `Build.VERSION.SDK_INT >= 29`, as today. `saveWithMediaStore` holds the ContentValues, the insert and the copy. `saveToLegacyFolder` holds the folder, the copy and the scan broadcast. `finishSave` posts the toast and clears the flag. The stream handling inside stays the same: the same `closeFinally` nesting and the same close order in each branch, with the existing comments kept where they still hold. The helpers declare `throws Exception`, which is what the worker's catch expects.

In `saveWithMediaStore`, I wrap everything after a successful insert in a try. Its catch deletes the row with `contentResolver.delete(uri2, null, null)` and rethrows. If the delete fails too, that exception is added as suppressed, so the original message still reaches the toast. The null-stream case now throws inside that try, so it also takes the cleanup path. The insert-returns-null case keeps its "MediaStore insert failed" message, and there is nothing to clean up.

The file's header comment and the mode description say how saving works, so both need to mention that it runs in the background. The comments in case 3 about Toast durations and the ": " message format move with the code they describe. The comment about the worker reading only plain values sits next to where those values are read.

Other things to check: `reset()` might delete or replace `selectedFile` while a copy runs. The worker holds its own reference to the `File`, so a swapped field is harmless. If reset deletes the file on disk, the copy would fail and report the generic error, which is an honest result. I'll check what `reset` does, but it probably doesn't need changing. Share still reads `selectedFile` directly and is unaffected.

A test should pin down four things. A click with a file starts one save, and a second click before the toast starts none. A successful save still produces "notes_<millis>.docx" under Documents/Tooly and the short success toast. A copy failure on API 29 and up leaves no MediaStore row and shows the long error toast with the exception message. A null output stream yields the error toast, not the success toast, and no visible file. On an older API level, a failing copy should leave nothing at the destination path.

Example: baseName "report", API 33, copy succeeds. Today the UI freezes for the copy, then a "report_<millis>.docx" appears with the saved toast. After the fix, the UI stays responsive, and the same file and the same toast appear when the copy finishes. Tapping again during the copy does nothing.

@@ -4,7 +4,9 @@
  * Documents/Tooly, or sharing it. All state is read from the owning PdfToWordFragment. Its
  * selectedUri feeds the conversion, while selectedFile and baseName feed saving and sharing. The
  * conversion step switches the fragment's panels so only progress shows, then hands a UriTask for
- * the fragment and URI to mf.r_2.i. Save and share do nothing while selectedFile is null.
+ * the fragment and URI to mf.r_2.i. Save and share do nothing while selectedFile is null. Saving
+ * copies on a background thread, accepts one save at a time, removes whatever a failed copy left
+ * behind, and posts its toast back to the main thread.
  */
 package app.converter;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +44,22 @@
 public final class PdfToWordClickListener implements View.OnClickListener {
 
     /**
-     * Never changes after construction: 0 picks, 1 converts, 2 resets, 3 saves, 4 shares, and any
-     * other value resets like 2.
+     * Never changes after construction: 0 picks, 1 converts, 2 resets, 3 saves in the background,
+     * 4 shares, and any other value resets like 2.
      */
     public final int mode;
     public final PdfToWordFragment owner;
+
+    /**
+     * Posts the outcome of a background save back to the main thread, where the toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save starts until its toast is posted. Save clicks in between are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public PdfToWordClickListener(PdfToWordFragment pdfToWordFragment, int mode) {
         this.mode = mode;
@@ -112,118 +127,38 @@
             case 3:
                 fragment = owner;
                 File file1 = fragment.selectedFile;
-                if (file1 != null) {
-                    try {
-                        // The current time in milliseconds keeps repeated saves of one source from
-                        // sharing a name; e.g. baseName "notes" gives "notes_" followed by the
-                        // millis and ".docx".
-                        String stringBuilder = fragment.baseName +
-                                "_" +
-                                System.currentTimeMillis() +
-                                ".docx";
-                        // API 29 (Android 10) and up write to shared storage through a MediaStore
-                        // content URI. Older levels write to a file path directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-
-                            ContentValues resolver;
-                            resolver = new ContentValues();
-                            resolver.put("_display_name", stringBuilder);
-                            resolver.put(
-                                    "mime_type",
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            resolver.put(
-                                    "relative_path",
-                                    Environment.DIRECTORY_DOCUMENTS + "/Tooly");
-                            // is_pending 1 keeps the new entry hidden from other apps while the
-                            // bytes are copied. It is cleared once the copy is done.
-                            resolver.put("is_pending", 1);
-                            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                            // "external_primary" is the primary external volume, and relative_path
-                            // above places the entry under Documents/Tooly.
-                            Uri uri2 = contentResolver.insert(
-                                    MediaStore.Files.getContentUri("external_primary"),
-                                    resolver);
-                            // A null insert result is turned into an exception so the catch below
-                            // shows the error toast.
-                            if (uri2 == null) {
-                                throw new Exception("MediaStore insert failed");
-                            }
-                            OutputStream out = contentResolver.openOutputStream(uri2);
-
-                            if (out != null) {
-                                // On success the input stream closes before the output stream. On
-                                // a throw, CloseableKt.closeFinally gets the stream and the error before the rethrow.
-                                try {
-                                    FileInputStream in = new FileInputStream(file1);
-                                    try {
-                                        ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                    } catch (Throwable error) {
-                                        CloseableKt.closeFinally(in, error);
-                                        throw error;
-                                    }
-                                    in.close();
-                                } catch (Throwable error) {
-                                    CloseableKt.closeFinally(out, error);
-                                    throw error;
-                                }
-                                out.close();
-                            }
-
-                            // Clear the pending flag so the document becomes visible
-                            resolver.clear();
-                            resolver.put("is_pending", 0);
-                            contentResolver.update(uri2, resolver, null, null);
-                        } else {
-
-                            // Below API 29 the file goes into a Tooly folder in public Documents.
-                            // mkdirs returns false when the folder already exists and its result
-                            // is not checked, so a real failure surfaces when the FileOutputStream
-                            // opens.
-                            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                            File folder = new File(documents, "Tooly");
-                            folder.mkdirs();
-                            File destFile = new File(folder, stringBuilder);
-                            // Here the input stream is outer and the output inner, so on success
-                            // the output closes first. On a throw, closeFinally receives each open
-                            // stream and the error before the rethrow.
-                            FileInputStream in = new FileInputStream(file1);
-                            try {
-                                FileOutputStream out = new FileOutputStream(destFile);
-                                try {
-                                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable error) {
-                                    CloseableKt.closeFinally(out, error);
-                                    throw error;
-                                }
-                                out.close();
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(in, error);
-                                throw error;
-                            }
-                            in.close();
-
-                            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            Uri scanUri = Uri.fromFile(destFile);
-                            scanIntent.setData(scanUri);
-                            fragment.requireContext().sendBroadcast(scanIntent);
+                // A detached fragment has no context, and the save click then does nothing, like
+                // share. While an earlier save is still copying, further clicks are ignored too.
+                Context saveContext = fragment.getContext();
+                if (file1 != null && saveContext != null && !saving) {
+                    // The current time in milliseconds keeps repeated saves of one source from
+                    // sharing a name; e.g. baseName "notes" gives "notes_" followed by the
+                    // millis and ".docx".
+                    String stringBuilder = fragment.baseName +
+                            "_" +
+                            System.currentTimeMillis() +
+                            ".docx";
+                    // Everything that needs the attached fragment is read here on the main thread.
+                    // The worker only gets the application context, the source file and plain
+                    // strings, so it keeps working if the screen goes away mid-copy.
+                    Context appContext = saveContext.getApplicationContext();
+                    String savedText = fragment.getString(R.string.pdf_to_word_saved);
+                    String errorText = fragment.getString(R.string.pdf_to_word_error_generic);
+                    saving = true;
+                    // The copy can be large and slow on shared storage, so it runs off the main
+                    // thread. The outcome toast is posted back to it.
+                    new Thread(() -> {
+                        try {
+                            saveToDocuments(appContext, file1, stringBuilder);
+                            // 0 is Toast.LENGTH_SHORT. The error toast below uses 1, LENGTH_LONG.
+                            finishSave(appContext, savedText, 0);
+                        } catch (Exception e) {
+                            // Any Exception from the insert, the streams or the update lands here.
+                            // Its message is appended after ": ", so an exception without a
+                            // message shows "null".
+                            finishSave(appContext, errorText + ": " + e.getMessage(), 1);
                         }
-
-                        // 0 is Toast.LENGTH_SHORT. The error toast below uses 1, LENGTH_LONG.
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.pdf_to_word_saved),
-                                0).show();
-                        break;
-
-                    } catch (Exception e) {
-                        // Any Exception from the insert, the streams or the update lands here. Its
-                        // message is appended after ": ", so an exception without a message shows
-                        // "null".
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.pdf_to_word_error_generic) + ": " + e.getMessage(),
-                                1).show();
-                    }
+                    }, "PdfToWordSave").start();
                 }
                 break;
             case 4:
@@ -254,4 +189,130 @@
                 owner.reset();
         }
     }
+
+    /**
+     * Shows the outcome toast on the main thread and lets the next save click through.
+     */
+    private void finishSave(Context context, String text, int duration) {
+        mainHandler.post(() -> {
+            saving = false;
+            Toast.makeText(context, text, duration).show();
+        });
+    }
+
+    /**
+     * Copies the source into public Documents/Tooly under the given display name. Runs on the
+     * save worker thread. API 29 (Android 10) and up write to shared storage through a MediaStore
+     * content URI. Older levels write to a file path directly.
+     */
+    private static void saveToDocuments(Context context, File source, String displayName) throws Exception {
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveWithMediaStore(context, source, displayName);
+        } else {
+            saveToLegacyFolder(context, source, displayName);
+        }
+    }
+
+    private static void saveWithMediaStore(Context context, File source, String displayName) throws Exception {
+        ContentValues resolver = new ContentValues();
+        resolver.put("_display_name", displayName);
+        resolver.put(
+                "mime_type",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        resolver.put(
+                "relative_path",
+                Environment.DIRECTORY_DOCUMENTS + "/Tooly");
+        // is_pending 1 keeps the new entry hidden from other apps while the bytes are copied. It
+        // is cleared once the copy is done.
+        resolver.put("is_pending", 1);
+        ContentResolver contentResolver = context.getContentResolver();
+        // "external_primary" is the primary external volume, and relative_path above places the
+        // entry under Documents/Tooly.
+        Uri uri2 = contentResolver.insert(
+                MediaStore.Files.getContentUri("external_primary"),
+                resolver);
+        // A null insert result is turned into an exception so the caller shows the error toast.
+        if (uri2 == null) {
+            throw new Exception("MediaStore insert failed");
+        }
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri2);
+            // Without a stream nothing can be written, so this is a failure rather than an empty
+            // document reported as saved.
+            if (out == null) {
+                throw new Exception("MediaStore output stream unavailable");
+            }
+            // On success the input stream closes before the output stream. On a throw,
+            // CloseableKt.closeFinally gets the stream and the error before the rethrow.
+            try {
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Throwable error) {
+                    CloseableKt.closeFinally(in, error);
+                    throw error;
+                }
+                in.close();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(out, error);
+                throw error;
+            }
+            out.close();
+
+            // Clear the pending flag so the document becomes visible
+            resolver.clear();
+            resolver.put("is_pending", 0);
+            contentResolver.update(uri2, resolver, null, null);
+        } catch (Exception e) {
+            // The pending entry is removed so no hidden or truncated document stays behind. A
+            // failing delete is attached to the original error, which still reaches the toast.
+            try {
+                contentResolver.delete(uri2, null, null);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    private static void saveToLegacyFolder(Context context, File source, String displayName) throws Exception {
+        // Below API 29 the file goes into a Tooly folder in public Documents. mkdirs returns
+        // false when the folder already exists and its result is not checked, so a real failure
+        // surfaces when the FileOutputStream opens.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File folder = new File(documents, "Tooly");
+        folder.mkdirs();
+        File destFile = new File(folder, displayName);
+        try {
+            // Here the input stream is outer and the output inner, so on success the output
+            // closes first. On a throw, closeFinally receives each open stream and the error
+            // before the rethrow.
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(destFile);
+                try {
+                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Throwable error) {
+                    CloseableKt.closeFinally(out, error);
+                    throw error;
+                }
+                out.close();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(in, error);
+                throw error;
+            }
+            in.close();
+        } catch (Exception e) {
+            // A partly written copy is deleted so the folder never holds a truncated document.
+            // When the source could not be opened the destination does not exist yet and delete
+            // simply returns false.
+            destFile.delete();
+            throw e;
+        }
+
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri scanUri = Uri.fromFile(destFile);
+        scanIntent.setData(scanUri);
+        context.sendBroadcast(scanIntent);
+    }
 }
